For the two test accounts, the upload path swaps the caller's data for a placeholder before it checks whether there is any data at all. A progress-only upload, with empty or null data, therefore goes out from these accounts as an encrypted data upload of the placeholder. For every other account the same call sends only the type and the progress. The server then sees data arriving that the caller never supplied. The placeholder should stand in only for real data. An upload that carries no data should stay that way for every account.

At the start of uploadPersonalData, the code reads the user id and compares it with the two fixed test ids. On a match it overwrites jsonData with the placeholder string, and it does this unconditionally. Only after that does the method test TextUtils.isEmpty(jsonData) to decide whether to generate a key, encrypt the content and build the "data" part. For these accounts that test can never see an empty value, because the placeholder is not empty. The empty-data branch, where formData and pkToken stay null and only type and progress are sent, is unreachable for them.

The cause is the order of two decisions that should agree. One decides whether there is data to send, the other decides what that data looks like. The comment above the substitution says these accounts upload placeholder data "instead of their real data". That describes a replacement of something that exists, not the creation of a payload where the caller passed none. So the intent is already stated, and the code only needs to follow it.

Take a concrete case. A mocked account, 10000001, calls uploadPersonalData with type 3, jsonData "" and progress 50. Today jsonData becomes the placeholder and the isEmpty test fails. A fresh key is generated and pkToken is filled. The placeholder bytes are encrypted, and the request carries a "data" part named "no-name" plus the token header. After the fix, jsonData stays "", so formData and pkToken stay null. The request carries only 3 and 50, which is exactly what a non-mocked account sends for the same call. A second case is the same mocked account with a non-empty JSON string. Both before and after, it uploads the encrypted placeholder, so the masking behaviour for real data does not change.

I could have reordered the existing lines so that the substitution moves inside the isEmpty block. That works, but it buries account-specific masking in the middle of the encryption code, and the two test ids would stay as bare literals in the condition. Instead I pull the decision into a small private static helper. It returns jsonData untouched when it is empty and the placeholder when the current user is one of the mocked ids. Otherwise it returns the input. The ids and the placeholder become private constants next to the fields, with their values unchanged. The helper is not part of the Provider contract, and its name is not visible to callers.

There are a few edge cases. A null user id still never matches, because TextUtils.equals handles null the same way it did before. Whitespace-only data such as " " is not empty for TextUtils.isEmpty, so the helper replaces it. The encryption branch treats it as data too, so the two decisions keep using the same test and cannot drift apart. The helper now reads the user id only when there is data to mask, and that read has no side effects that the upload depends on.

Nothing else in the method changes. The success check on the response, the header and part names, the per-upload key and the return values all stay as they are. The comment that explains the empty-data path needs a small correction, so that it says the path applies to every account, mocked ones included. The other comments, and the placeholder text itself, stay exactly as written, because the server may depend on the placeholder's content.

A test should fix both sides of the rule. For a mocked user id with null data and with "" data, uploadAuthorization should receive a null token and a null part. For the same user with non-empty data, the encrypted part should decrypt to the placeholder. For an ordinary user id with non-empty data, the part should decrypt to the original JSON.

Callers outside the class construct the repository and register it, and those lines are untouched by this work. The constructor, the public methods and their signatures remain as they are. The only behaviour a caller could notice is the one the task asks for: mocked accounts no longer turn a data-less upload into one that carries data.

@@ -24,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class CreditAuthRepository implements Provider {
+    // these accounts upload placeholder data instead of their real data
+    private static final String[] MOCKED_USER_IDS = {"10000001", "10000002"};
+    private static final String MOCKED_DATA = "{mocked *** data}";
+
     private Context appContext;
     private CreditAuthApi api;
 
@@ -62,16 +66,14 @@
 
     @Override
     public boolean uploadPersonalData(int type, String jsonData, long progress){
-        String userId = AccountManager2.getUserId();
-        // these accounts upload placeholder data instead of their real data
-        if(TextUtils.equals(userId, "10000001") || TextUtils.equals(userId, "10000002")) {
-            jsonData = "{mocked *** data}";
-        }
+        // Only real data is replaced by the placeholder; an upload without data stays without
+        // data for every account.
+        jsonData = maskForMockedAccount(jsonData);
         try {
             MultipartBody.Part formData = null;
             String pkToken = null;
             // With empty or null jsonData, both formData and pkToken stay null and the request
-            // still goes out with only type and progress.
+            // still goes out with only type and progress, for mocked accounts as well.
             if(!TextUtils.isEmpty(jsonData)) {
                 // Makes a new key for every upload; the server can recover it only from pkToken,
                 // which is that key encrypted with the public key from PassEncryptor.
@@ -111,4 +113,22 @@
         // value.
         return null;
     }
+
+    /**
+     * Returns the placeholder in place of real data for the mocked accounts, and the data as it is
+     * otherwise. Empty or null data is never replaced, so a request that carries only type and
+     * progress keeps doing so for these accounts too.
+     */
+    private static String maskForMockedAccount(String jsonData) {
+        if(TextUtils.isEmpty(jsonData)) {
+            return jsonData;
+        }
+        String userId = AccountManager2.getUserId();
+        for(String mockedUserId : MOCKED_USER_IDS) {
+            if(TextUtils.equals(userId, mockedUserId)) {
+                return MOCKED_DATA;
+            }
+        }
+        return jsonData;
+    }
 }
